Each keystroke in the free-text criterion field runs through the document listener, and a removal copies the whole field text with getText() only to test whether the field is empty. Text the controller sets itself goes through the same path. This includes setString("") right after the archive is loaded and the reset done by afficherTextField, and that text is checked as if the user had typed it. The wanted outcome is a cheaper per-keystroke check: testing emptiness must not copy the text, and programmatic updates must not be re-validated. The debug messages, the early return on an empty field and the error dialog behaviour stay as they are.

The controller registers itself in init as a DocumentListener on the document of genericTextField1. From then on, every change to the field's content calls insertUpdate, changedUpdate or removeUpdate synchronously. Each of these logs a debug message built from the event and then asks isValid. If isValid answers false, it opens the error dialog. removeUpdate first checks whether the field has become empty, and if so it returns before validating. This matches the numeric controller.

That emptiness test is genericTextField1.getText().equals(""). getText on a Swing text component asks the document for its full content and builds a new String on every call. So each backspace or deletion allocates a copy of the whole remaining text only to compare it with the empty string. A single question, "is the document empty?", is answered by the document length, which the document keeps anyway. e.getDocument().getLength() == 0 is true exactly when getText() would return "". The event's document is the one the listener was registered on, so the answer is the same without the copy.

The second cost comes from text the controller writes itself. setString calls genericTextField1.setText(aString). setText replaces the whole content, so the listener first gets a removeUpdate for the old text and then an insertUpdate for the new text. Each of those runs the validation logic meant for user input. From the way the controller is used, the archive is loaded, setString("") is called, init is called and afficherTextField(critere) resets the field each time a criterion is shown. None of that text comes from the user. Validating it is wasted work, and it is also conceptually wrong: a value the program puts in is not a typing mistake that should pop an error dialog.

I want the listener to tell the two sources apart. Swing delivers document events synchronously inside setText, on the calling thread, while the write happens. A boolean field raised just before setText and lowered in a finally block right after is therefore enough to mark the events as programmatic. I restore the previous value rather than forcing false. That way a nested programmatic update, for example one started from inside a listener, does not clear the flag of the outer one too early.

I put the check in one private method that the three callbacks share, rather than repeating the flag test, the emptiness test and the dialog call three times. The method takes the event and a boolean saying whether it comes from a removal. The emptiness shortcut only applies to removals. insertUpdate and changedUpdate never had it, and giving it to them would change when isValid runs. The method returns at once when the flag is raised. Then, for a removal, it returns when the document length is zero. Otherwise it calls isValid and shows the same dialog with the same "ERREUR" title and "Cette valeur n'est pas valide" text as today.

I keep the app.addDebugMessage calls in each callback exactly where they are, before the shared check. They still fire for programmatic updates too, so the debug trace shows the same sequence of insertUpdate and removeUpdate lines as before. Only the work after the message is skipped. Trimming the debug output is not what this change is about.

I also considered simply not registering the listener, since isValid here always returns Boolean.TRUE. But isValid is public and the class is not final. A subclass or a later version of this controller may well tighten it the way the numeric controller does, and dropping the listener would silently disable that. It would also remove the debug trace. Keeping the listener and making its body cheap is the safer way.

The programmatic write goes through one private helper that both setString and afficherTextField(String) use, so the flag handling lives in one place. setString keeps its debug message and now calls setText on the field through that helper. If genericTextField1 were null it would still fail as it does now, because the helper adds no guard of its own. afficherTextField(String) keeps its null check on the field and its habit of ignoring the parameter, so the javadoc above it stays true. For the reset case the helper also checks whether both the target text and the document are already empty. If they are, it skips setText. This avoids calling setText for a no-op when a fresh criterion is shown in a field that was never typed into.

To see the effect, take a field holding "abc" where the user presses backspace three times. Today the three removeUpdate calls run getText() and get "ab", "a" and "". The first two go on to isValid, and the third returns early. With the new lines the same calls read lengths 2, 1 and 0. The first two still go to isValid, and the third still returns early, but no String copy is made at any step.

Now take setString("xyz") on that same "abc" field. Today the removeUpdate sees an empty document after the removal, calls getText(), gets "" and returns. The following insertUpdate then calls isValid. With the new lines both debug messages still appear in the same order, but neither callback calls getText or isValid, because the flag is raised during the write. afficherTextField on an already empty field today calls setText(""). With the new lines it returns without touching the document, and the field ends up empty either way.

Nothing a caller sees changes. getString still returns the field text, or null when the field was never bound. setString still sets the text. afficherTextField(SituationCritere) still stores the code and empties the field. The only behavioural difference is that text written by the controller itself is no longer passed to isValid. Since isValid accepts everything here, no dialog that appears today disappears. A subclass with a stricter isValid would stop seeing its own programmatic values rejected, which is the intended meaning.

The file header says that every edit goes through isValid, and that becomes false. I reword it to say that every edit typed by the user is checked and that text set through setString or afficherTextField is not. The new field gets a short comment explaining what the flag guards. The shared check carries a comment that states the length-based emptiness test, so a later reader does not put getText() back.

A test should pin down a few things, using a subclass whose isValid counts its calls. setString("abc") must not call isValid. Inserting a character through the document directly must call it once. Removing the last character must not call it, and removing one of several characters must. A second test should check that afficherTextField on an empty field leaves the text at "", and on a non-empty field it empties it without a validation call.

@@ -1,8 +1,9 @@
 /*
  * Controller for a free-text criterion: afficherTextField stores the criterion code as the name
  * and clears the field, and getString returns what was typed. init registers the controller as a
- * document listener so every edit goes through isValid, as in the numeric controller. Here isValid
- * accepts any text, so the error dialog is never shown.
+ * document listener so every edit typed by the user goes through isValid, as in the numeric
+ * controller; text set by the controller itself (setString, afficherTextField) is not validated
+ * again. Here isValid accepts any text, so the error dialog is never shown.
  */
 package org.zalmerix.situations.client;
 
@@ -27,6 +28,12 @@
 	public com.webobjects.eointerface.swing.EOView  view1;
 
 	public String nomCritere;
+
+	/**
+	 * True while the controller itself writes the text (setString, afficherTextField):
+	 * the document events fired by setText are then not validated again.
+	 */
+	private boolean miseAJourInterne = false;
 
 	public CritereStringCtrl() {}
 	
@@ -65,7 +72,26 @@
 	}
 	public void setString(String aString) {
 		app.addDebugMessage("setString : "+aString);
-		genericTextField1.setText(aString);
+		remplacerTexte(aString);
+	}
+
+	/**
+	 * Writes the text without running the user input validation: setText fires a
+	 * removeUpdate then an insertUpdate, but the value comes from the program.
+	 * Emptying a field that is already empty does not touch the document at all.
+	 */
+	private void remplacerTexte(String aString) {
+		if ((aString == null || aString.length() == 0)
+				&& genericTextField1.getDocument().getLength() == 0)
+			return;
+		boolean precedent = miseAJourInterne;
+		miseAJourInterne = true;
+		try {
+			genericTextField1.setText(aString);
+		}
+		finally {
+			miseAJourInterne = precedent;
+		}
 	}
 
 	public EOView getView() {
@@ -91,25 +117,35 @@
 	public void afficherTextField(String param) {
 		if (genericTextField1 == null)
 			return;
-		genericTextField1.setText("");
+		remplacerTexte("");
 	}
 
 	public void insertUpdate(DocumentEvent e) {
 		app.addDebugMessage("insertUpdate="+e);
-		if (!isValid())
-			EODialogs.runErrorDialog("ERREUR","Cette valeur n'est pas valide");
+		controlerSaisie(e, false);
 	}
 	public void changedUpdate(DocumentEvent e) {
 		app.addDebugMessage("changedUpdate="+e);
-		if (!isValid())
-			EODialogs.runErrorDialog("ERREUR","Cette valeur n'est pas valide");
+		controlerSaisie(e, false);
 	}
 	/**
 	 * Emptying the field returns before validation, matching the numeric controller.
 	 */
 	public void removeUpdate(DocumentEvent e) {
 		app.addDebugMessage("removeUpdate="+e);
-		if (genericTextField1.getText().equals(""))
+		controlerSaisie(e, true);
+	}
+
+	/**
+	 * Common check of the three callbacks, run on every key stroke. Text written by the
+	 * controller itself is not checked again. For a removal, an empty field is detected
+	 * from the document length rather than by copying the whole text with getText(),
+	 * and still returns before validation.
+	 */
+	private void controlerSaisie(DocumentEvent e, boolean suppression) {
+		if (miseAJourInterne)
+			return;
+		if (suppression && e.getDocument().getLength() == 0)
 			return;
 		if (!isValid())
 			EODialogs.runErrorDialog("ERREUR","Cette valeur n'est pas valide");
